The home filter panels can end up with nothing selected at all. Tapping an already-selected "no limit" entry unchecks it. Unchecking the last chosen level, village type or district also leaves the list empty. A cached selection that matches no entry does the same. The resulting filter query is then ambiguous. The district list has a second problem: the toggled entry is not stored back into the list the way the other lists do it.

Every filter list should follow one rule: whenever a change would leave nothing checked, the first, exclusive entry becomes checked. This should hold the same way for all of them.

Today the exclusive-entry toggle is written out three times. updateSelectConvert runs it for the conversion, house-level and active-level lists. updateSelectVillage runs it for the village types. updateSelectCityStatus runs it for the city and its districts. Each copy does the same thing. Tapping position 0 unchecks every other entry, and tapping any other position unchecks entry 0. The tapped model's flag is then flipped. None of the three copies looks at the state of the list afterwards.

That last step is where the gap is. The javadoc on updateSelectConvert admits it: tapping an already checked entry 0 unchecks it and leaves nothing checked. The same happens one step later in the ordinary case. Take the default house list, where only entry 0 (type -2) is checked. Tapping position 2 unchecks entry 0 and checks entry 2, so the selection is "2". Tapping position 2 again just flips it back, and now no entry in the list is checked. The joining method probably yields an empty string for such a list. That string is neither "-2" (no limit) nor a real level. The presenter feeds getSelectItemType(getSelectConvertList()) and getSelectCityCode(countryList) straight into its queries, so an empty selection turns into an ambiguous filter.

The conversion list shows the same thing. Its defaults are indexes 1 and 2, giving "1,2". Tapping position 1 leaves "2". Tapping position 2 after that leaves nothing. With the new rule, that second tap leaves entry 0 checked, so the selection reads "-2" instead of an empty string.

The same hole also opens at two places outside the toggles. In initCommonList, a non-empty cache replaces the defaults. The comment there says plainly that if none of the cached tokens matches a type, nothing is checked. A stale cache such as "7" for the house list therefore gives a list with every flag false. updateVillageTypeSelect is a single-select by category type. When selectTypes matches no entry, it unchecks everything.

The district list has an extra inconsistency. updateSelectConvert and updateSelectVillage both put the flipped model back with set(position, model). updateSelectCityStatus does not; its own comment says the change reaches the list only when cityBean is the element at that position. The presenter passes the bean it took at that index, so in practice it is probably the same object. Still, the rule differs between the three lists for no reason, and that difference matters once a fallback runs after the flip. The fallback has to inspect the list that actually holds the flipped bean.

I want one implementation of the rule rather than three patched copies. The three model types, SelectCommonModel, VillageConditionModel and SelectCityModel.CountryListBean, share isCheck and setCheck by convention, not through a common supertype I can rely on. Introducing an interface on those models would reach into other files. So I add a small private CheckAccessor<T> interface inside this class with isCheck and setCheck. There is one static anonymous implementation per model type: COMMON_ACCESSOR, VILLAGE_ACCESSOR and CITY_ACCESSOR. The class already uses anonymous inner classes for its RxJava functions, so this matches the file's style.

On top of that accessor sit two static generic helpers. toggleExclusive does what the three copies do today: clear the others or clear entry 0, flip the tapped item, and store it at its position. It then calls ensureOneChecked. ensureOneChecked leaves an empty list alone. Otherwise it returns as soon as it finds a checked entry, and if it finds none it checks entry 0. I keep the empty-list guard in ensureOneChecked only. toggleExclusive deliberately has no guard of its own, so the existing failure modes stay as they are. An unknown listType in updateSelectConvert still yields an empty list, and that still throws IndexOutOfBoundsException at get(0) or set(0, …), just as it does now. updateSelectCityStatus still fails on a list that getSelectCityList never built, and its precondition javadoc stays accurate. updateSelectVillage keeps its size check, so an empty village list still changes nothing.

Another option would be to apply the fallback later, when the codes are joined. The join methods could return entry 0's code whenever the result would be empty. I reject that. The lists are shown directly by the adapters, so the on-screen checks would still say nothing is selected while the query says "no limit". Keeping the state itself consistent means the view, the join methods and anything the presenter caches all agree.

A second alternative is to fall back to the defaults instead of entry 0. That would matter for the conversion list, whose defaults are indexes 1 and 2. updateSelectCommon already exists as an explicit reset to defaults, and entry 0 is the entry the whole toggle rule treats as "no restriction". So "nothing chosen means no restriction" is the least surprising reading. It also applies uniformly to the village and district lists, which have no separate defaults.

In initCommonList the fallback runs once, after all models are built. The default path already checks something for the names arrays this class passes, so it only matters on the cache path. The stale "7" example becomes entry 0 checked, and the house list joins to "-2" instead of "". A cache like "1,3" still checks the second and fourth entries and leaves entry 0 alone, as the getSelectHouseList javadoc describes. I mend the inline comment that promised nothing would be checked. In updateVillageTypeSelect the loop is unchanged, and the fallback runs after it. A matching type still gives a single selection, and a non-matching one now selects entry 0. I extend its javadoc accordingly.

For the city list, consider city 100 checked, with districts 101 and 102. Tapping 101 unchecks the city and checks 101, so getSelectCityCode gives "101". Tapping 101 again today leaves nothing checked. With the new rule, the city at position 0 is checked again, and the code becomes "100". Tapping the already checked city today unchecks it and leaves nothing. Now it stays checked, so the whole city remains the selection. This matches what changeSelectCity and getSelectCityList already treat as the default: the city is checked exactly when no district is.

Tapping entry 0 while it is already checked now effectively does nothing visible. Entry 0 is flipped off and immediately put back by the fallback. That is the intended radio-like behaviour for an exclusive entry. I rewrite the updateSelectConvert javadoc to say so, replacing the sentence that describes the empty state. The write-back comment in updateSelectConvert still holds, because toggleExclusive stores the model at its position. The comment in updateSelectCityStatus changes: the bean is now written back like everywhere else.

Nothing else a caller sees changes. The return types, the signatures used by the presenter and the listType handling are the same. The order of checks and the codes produced for non-empty selections are unchanged. In the new toggle, the else branch unchecks entry 0 unconditionally instead of only when it was checked. That has the same effect on the flag.

A test should pin down the following. On the default house list, tapping position 2 twice ends with only entry 0 checked. On the conversion list, tapping positions 1 and then 2 ends with entry 0 checked. Tapping a checked entry 0 keeps it checked. A cached house selection matching no type yields entry 0 checked, while "1,3" still yields the second and fourth. updateVillageTypeSelect with an unknown type checks entry 0. In the district list, unchecking the last district checks the city, and a bean passed for a position ends up stored at that position.

@@ -101,6 +101,87 @@
     }
 
     /**
+     * Reads and writes the check flag of one kind of filter entry, so that the exclusive-entry
+     * rule below serves the level lists, the village types and the districts alike.
+     */
+    private interface CheckAccessor<T> {
+        boolean isCheck(T item);
+
+        void setCheck(T item, boolean check);
+    }
+
+    private static final CheckAccessor<SelectCommonModel> COMMON_ACCESSOR = new CheckAccessor<SelectCommonModel>() {
+        @Override
+        public boolean isCheck(SelectCommonModel item) {
+            return item.isCheck();
+        }
+
+        @Override
+        public void setCheck(SelectCommonModel item, boolean check) {
+            item.setCheck(check);
+        }
+    };
+
+    private static final CheckAccessor<VillageConditionModel> VILLAGE_ACCESSOR = new CheckAccessor<VillageConditionModel>() {
+        @Override
+        public boolean isCheck(VillageConditionModel item) {
+            return item.isCheck();
+        }
+
+        @Override
+        public void setCheck(VillageConditionModel item, boolean check) {
+            item.setCheck(check);
+        }
+    };
+
+    private static final CheckAccessor<SelectCityModel.CountryListBean> CITY_ACCESSOR = new CheckAccessor<SelectCityModel.CountryListBean>() {
+        @Override
+        public boolean isCheck(SelectCityModel.CountryListBean item) {
+            return item.isCheck();
+        }
+
+        @Override
+        public void setCheck(SelectCityModel.CountryListBean item, boolean check) {
+            item.setCheck(check);
+        }
+    };
+
+    /**
+     * Applies the exclusive-entry rule to items: choosing entry 0 unchecks all others, and
+     * choosing any other entry unchecks entry 0; then item's check is flipped and item is stored
+     * at position. If that leaves nothing checked, entry 0 is checked again, so a filter never
+     * ends up selecting nothing. The list must hold an entry at 0 and at position.
+     */
+    private static <T> void toggleExclusive(List<T> items, T item, int position, CheckAccessor<T> accessor) {
+        if (position == 0) {
+            for (int i = 1; i < items.size(); i++) {
+                accessor.setCheck(items.get(i), false);
+            }
+        } else {
+            accessor.setCheck(items.get(0), false);
+        }
+        accessor.setCheck(item, !accessor.isCheck(item));
+        items.set(position, item);
+        ensureOneChecked(items, accessor);
+    }
+
+    /**
+     * Checks entry 0, the exclusive entry, when no entry of a non-empty list is checked. An empty
+     * list is left as it is.
+     */
+    private static <T> void ensureOneChecked(List<T> items, CheckAccessor<T> accessor) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            if (accessor.isCheck(item)) {
+                return;
+            }
+        }
+        accessor.setCheck(items.get(0), true);
+    }
+
+    /**
      * Reads the last-login city and area from the local DB, writes them straight back through the
      * repository, then requests the city's areas. The mapper stores a non-null list under the
      * response's city code, together with the last-login city name, area code and area name, so
@@ -333,7 +414,7 @@
             currentCacheTypes = SelectInfoDBHelper.getSelectActiveLevelInfo();
         }
         // A non-empty cache replaces the defaults entirely; if none of its tokens matches a type,
-        // nothing is checked.
+        // the exclusive entry 0 is checked after the loop so the list never starts empty.
         if(!StringUtils.isStringEmpty(currentCacheTypes)){
             isDefaultTrue = false;
             currentCache = currentCacheTypes.split(",");
@@ -369,6 +450,7 @@
             index++;
             commonModels.add(commonModel);
         }
+        ensureOneChecked(commonModels, COMMON_ACCESSOR);
         return commonModels;
     }
 
@@ -450,8 +532,10 @@
      * Applies the exclusive-entry rule to the list chosen by listType: choosing entry 0 unchecks
      * all others, and choosing any other entry unchecks entry 0; then the chosen model's check is
      * flipped. Example on the default house list: tapping position 2 unchecks entry 0 and checks
-     * entry 2, so getSelectItemType then returns "2". Tapping an already checked entry 0 unchecks
-     * it and leaves nothing checked.
+     * entry 2, so getSelectItemType then returns "2". Whenever a tap would leave nothing checked,
+     * entry 0 is checked again: tapping an already checked entry 0 keeps it checked, and
+     * unchecking the last checked entry falls back to entry 0, so toggling never leaves these
+     * lists without a selection.
      */
     @Override
     public void updateSelectConvert(int listType,SelectCommonModel convertModel, int position) {
@@ -464,26 +548,16 @@
             convertList = getSelectActiveList();
         }
 
-        if (position == 0) {
-            for (int i = 1; i < convertList.size(); i++) {
-                convertList.get(i).setCheck(false);
-            }
-        } else {
-            if (convertList.get(0).isCheck()) {
-                convertList.get(0).setCheck(false);
-            }
-        }
-        convertModel.setCheck(convertModel.isCheck()?false:true);
         // Writes the flipped model back at its position, so the stored list holds it even when the
         // caller passed a different object from the one at that index.
-        convertList.set(position, convertModel);
+        toggleExclusive(convertList, convertModel, position, COMMON_ACCESSOR);
 
     }
 
     /**
      * Single-select by category type: every entry whose type equals selectTypes is checked and all
      * others are unchecked. selectTypes must not be null, and a comma-joined value matches only an
-     * entry whose type is that whole string.
+     * entry whose type is that whole string. When no entry matches, entry 0 is checked instead.
      */
     @Override
     public void updateVillageTypeSelect(List<VillageConditionModel> villageConditionModelList, String selectTypes) {
@@ -496,6 +570,8 @@
                 villageConditionModelList.get(i).setCheck(false);
             }
         }
+        // A type that matches nothing falls back to the exclusive entry.
+        ensureOneChecked(villageConditionModelList, VILLAGE_ACCESSOR);
     }
 
     /**
@@ -531,17 +607,7 @@
     public void updateSelectVillage(VillageConditionModel villageModel, int position) {
         List<VillageConditionModel> villageConditionModels = getVillageTypeList();
         if (villageConditionModels.size() > 0) {
-            if (position == 0) {
-                for (int i = 1; i < villageConditionModels.size(); i++) {
-                    villageConditionModels.get(i).setCheck(false);
-                }
-            } else {
-                if (villageConditionModels.get(0).isCheck()) {
-                    villageConditionModels.get(0).setCheck(false);
-                }
-            }
-            villageModel.setCheck(villageModel.isCheck()?false:true);
-            villageConditionModels.set(position, villageModel);
+            toggleExclusive(villageConditionModels, villageModel, position, VILLAGE_ACCESSOR);
         }
     }
 
@@ -551,18 +617,10 @@
      */
     @Override
     public void updateSelectCityStatus(String cityCode, SelectCityModel.CountryListBean cityBean, int position, boolean isSetSelectAll) {
-        // Same rule as updateSelectConvert: the city at 0 excludes its districts, and a district
-        // excludes the city.
-        if (position == 0) {
-            for (int i = 1; i < mSelectCityList.size(); i++) {
-                mSelectCityList.get(i).setCheck(false);
-            }
-        } else {
-            mSelectCityList.get(0).setCheck(false);
-        }
-        // Unlike updateSelectConvert, the flipped bean is not written back into the list, so the
-        // change reaches the list only when cityBean is the element at that position.
-        cityBean.setCheck(!cityBean.isCheck());
+        // Same rule as updateSelectConvert: the city at 0 excludes its districts, a district
+        // excludes the city, the flipped bean is written back at its position, and unchecking the
+        // last district or the city itself leaves the city checked.
+        toggleExclusive(mSelectCityList, cityBean, position, CITY_ACCESSOR);
     }
 
     /**
